The red packet dialog can never be closed by tapping outside it. For the already-claimed state (402) only a toast appears and no child page is placed in the container, so some callers need a way to let users dismiss it by tapping outside. The default must stay as it is today.

Right now `onCreateDialog` builds the dialog once and always calls `setCanceledOnTouchOutside(false)`. Every caller gets the same behaviour. That fits the unpack and share pages, where the child fragment owns the flow and closes the dialog through its parent. It is awkward for state 402. There, `showContent` only shows the `red_packet_success` toast and puts no child into `fragment_container`. The user is left with a dialog that offers no outside-tap escape. Callers already pass all their settings through the arguments bundle (`redpacket_id`, `redpacket_state`, `redpacket_info`), so the natural way to make this configurable is one more optional argument.

I read the flag in `onCreateDialog` rather than in `showContent`. The dialog window settings belong there, and `onCreateDialog` runs before the content view is created. I could have made the dialog cancelable outside whenever the state is 402. But that ties a UI policy to one state code, and it takes the choice away from callers such as the chat span and the main activity, which may want different behaviour. A plain boolean option is more general and keeps today's behaviour unchanged. I expose the key as a public constant so callers don't have to repeat the string.

Defaulting matters. A missing argument must give false, so that every existing caller that never sets it behaves exactly as now. For example, arguments holding only `redpacket_state` = 401 still produce `setCanceledOnTouchOutside(false)`. Arguments with the new key set to true produce `setCanceledOnTouchOutside(true)`. `showContent` already assumes arguments exist, but I still treat a null bundle as false when reading the flag. The dialog is cached, so the flag is read only on the first build. That matches the existing comment saying later calls reuse the cached window settings. The header comment claims outside taps can never close the dialog, so it has to be corrected.

A test should show the fragment without the new argument and check that the dialog is not cancelable on outside touch. It should then show it with the argument set to true and check that an outside touch closes it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the red packet flow in a dialog with no title, which taps outside the dialog can't close.
+ * Hosts the red packet flow in a dialog with no title. Taps outside the dialog don't close it unless
+ * the redpacket_cancel_outside argument is true.
  * It picks the child page to show from the redpacket_state argument. The packet id and raw info
  * string are copied into the chosen child's arguments. The child also gets this dialog, so it can
  * dismiss it or, for UnpackFragment, swap in the next page through this fragment's child fragment
@@ -23,6 +24,8 @@
 
 public class RedPacketFragment extends BaseDialogFragment {
     public static String TAG = "RedPacketFragment";
+    // Optional boolean argument; when true, a tap outside the dialog closes it. Defaults to false.
+    public static final String ARG_CANCEL_OUTSIDE = "redpacket_cancel_outside";
     private long redPacketId;
     private String redPacketInfo;
 
@@ -50,7 +53,10 @@
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
+            // Read once with the cached dialog; a missing argument keeps outside taps from closing it.
+            Bundle args = getArguments();
+            boolean cancelOutside = args != null && args.getBoolean(ARG_CANCEL_OUTSIDE, false);
+            dialog.setCanceledOnTouchOutside(cancelOutside);
         }
         return dialog;
     }
